Email-reply comments can contain more than one hidden "…" section, typically quoted text and a signature. Today every such toggle is rewritten into a checkbox and label that share one fixed id. All labels therefore point at the first checkbox. Tapping the second or third "…" expands the first section, and the later sections can never be opened. Each "…" should expand its own section. A comment with a single toggle must keep producing the markup it produces today, and bodies without the exact toggle markup must still pass through untouched.

When a comment was created via email, bind rewrites its bodyHTML before handing it to the web view. It calls StringsKt.replace with the exact ellipsis-link span, `<span class="email-hidden-toggle"><a href="#">…</a></span>`, as the search text. The replacement is a checkbox input with id `email-hidden-toggle`, followed by a label with class `btn-outline` and `for="email-hidden-toggle"`. The false argument makes the match case-sensitive. The existing comment says that the label is tied to the checkbox by that id.

Kotlin's replace rewrites every occurrence, not just the first, and the replacement string is fixed. A body with two toggle spans comes out with two inputs that both carry id `email-hidden-toggle`, and two labels that both say `for="email-hidden-toggle"`. HTML ids are meant to be unique within a document. When several elements share one, a label's `for` resolves to the first matching element. Both labels therefore operate the first checkbox. The checkbox is probably hidden by the web view's stylesheet and only the label is shown as a button, so from the user's side the second "…" expands or collapses the wrong section.

Multiple toggles are not an exotic case. Email replies commonly carry a quoted earlier message and a signature block. Each hidden block gets its own ellipsis span, so the bug affects exactly the comments this branch exists for.

The fix is to give each checkbox/label pair its own id, so every label targets the checkbox right before it. I also want the common single-toggle case to stay byte-for-byte identical. The stylesheet loaded into the markdown web view probably styles these controls, and it may key on the exact id `email-hidden-toggle`. That still has to be checked, but keeping the first id unchanged means any such rule keeps working for the first toggle. So the first occurrence keeps `email-hidden-toggle`, and later ones get `email-hidden-toggle-2`, `email-hidden-toggle-3` and so on. If the stylesheet pairs each checkbox with the content that follows it, which is probably how a pure-CSS toggle works, the later pairs work as well. If it only knows the single id, the later ones are no worse off than today, where they are already broken.

StringsKt.replace cannot produce a different replacement per occurrence. I considered a regex with a callback, but the search text is a fixed literal. Escaping it for a pattern would make it harder to read and gains nothing. A plain scan with indexOf is the most direct tool here. It finds each occurrence from the end of the previous one, copies the text in between, appends the numbered input and label, and continues. String.indexOf is case-sensitive, so the match behaves exactly as it does today with the false argument.

I will move the rewrite into its own static method that takes the body and returns the rewritten text. That keeps bind readable and lets a plain unit test exercise the rewrite without any views or Epoxy machinery. The span literal becomes a private constant so the scan and the length arithmetic use the same text. The method stays package-private rather than public, so it adds nothing to the model's public surface that callers outside app.issue might start depending on.

When indexOf finds nothing on the first try, the method returns the body it was given. A body without the exact span is therefore left unchanged, as the current comment promises. This early return also skips building a new string for the majority of email comments that have no hidden part.

Consider a body of `A<span class="email-hidden-toggle"><a href="#">…</a></span>B`, with exactly one span. Today it becomes `A<input type="checkbox" id="email-hidden-toggle"><label class="btn-outline" for="email-hidden-toggle">…</label>B`. With the new scan it becomes exactly the same string, because the first occurrence uses the unnumbered id and the label text is the same single "…" character.

Now take a body containing the span twice, with `X` before the first and `Y` between the two. Today both inputs have id `email-hidden-toggle` and both labels point at it. With the new scan the output is the text before the first span, then the first pair with `email-hidden-toggle`, then `Y`, then `<input type="checkbox" id="email-hidden-toggle-2">` and a label with `for="email-hidden-toggle-2"`. The second label now controls the second checkbox.

Adjacent spans with nothing between them are handled, because the scan copies an empty range and then appends the next pair. A span at the very start or very end of the body works the same way. The scan always resumes after the full length of the matched span, so a match can never overlap the previous one. A search text inside a differently-cased or differently-spaced variant is not matched, just as today.

The non-email branch is untouched and still uses bodyHTML as it is. loadHtml still receives the "comment" name and the resulting body. Nothing else in bind depends on the rewritten text.

The StringsKt import is only used by the replace call this change replaces, so it goes away. Nothing else in the file calls into kotlin.text. The comment above the email branch currently describes a single id. It has to be rewritten to say that each toggle gets its own id, that the first keeps the old one, and that unmatched bodies pass through unchanged.

Ids are only unique within one comment's body. That is enough, because each comment is rendered in its own web view, so ids from different comments never share a document. I do not need to fold databaseId or anything else into the id.

A test should pin down four cases. A body without the span must come back unchanged. A single span must produce exactly the markup that the old replace produced. Two spans must produce `email-hidden-toggle` and `email-hidden-toggle-2`, each matched between input and label. A span written in a different case must not be touched. A three-span case is cheap and worth adding too, to confirm that numbering continues with `-3` and that the text between the spans is preserved in order.

@@ -32,7 +32,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.github.model.ReactionContent;
-import kotlin.text.StringsKt;
 import app.issue.timeline.IssueCommentItem;
 import app.ui.ToolbarUtils;
 
@@ -53,6 +52,11 @@
      * Reaction菜单
      */
     public PopupMenu reactionMenu;
+
+    /**
+     * 邮件回复中折叠内容的“...”按钮。Matched exactly and case-sensitively in bodyHTML.
+     */
+    private static final String EMAIL_HIDDEN_TOGGLE_SPAN = "<span class=\"email-hidden-toggle\"><a href=\"#\">…</a></span>";
 
     /**
      * Must be set before bind, because every getInfo call throws an uninitialized-property error
@@ -107,16 +111,13 @@
 
         //评论
         String body;
-        // For email replies, the exact ellipsis-link span is replaced by a checkbox input and a
-        // label tied to it by the email-hidden-toggle id. The false argument makes the match
-        // case-sensitive, and a body without that exact text is left unchanged.
+        // For email replies, each exact ellipsis-link span is replaced by a checkbox input and a
+        // label tied to it by its own id, so every label toggles its own section. The first keeps
+        // the email-hidden-toggle id. The match is case-sensitive, and a body without that exact
+        // text is left unchanged.
         if (getInfo().createdViaEmail) {
             //以邮件的方式回复时，替换“...”按钮
-            body = StringsKt.replace(getInfo().bodyHTML,
-                    "<span class=\"email-hidden-toggle\"><a href=\"#\">…</a></span>",
-                    "<input type=\"checkbox\" id=\"email-hidden-toggle\"><label class=\"btn-outline\" for=\"email-hidden-toggle\">…</label>"
-                    , false
-            );
+            body = replaceEmailHiddenToggles(getInfo().bodyHTML);
         } else {
             body = getInfo().bodyHTML;
         }
@@ -397,6 +398,33 @@
     }
 
     /**
+     * Replaces every ellipsis-link span in body with a checkbox input followed by a label bound to
+     * it. Each pair gets a distinct id, so a label never toggles another pair's checkbox: the
+     * first keeps email-hidden-toggle, later ones get email-hidden-toggle-2,
+     * email-hidden-toggle-3 and so on. A body without the exact span is returned as it is.
+     */
+    static String replaceEmailHiddenToggles(String body) {
+        int index = body.indexOf(EMAIL_HIDDEN_TOGGLE_SPAN);
+        if (index < 0) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(body.length() + 64);
+        int start = 0;
+        int number = 0;
+        while (index >= 0) {
+            number++;
+            String id = number == 1 ? "email-hidden-toggle" : "email-hidden-toggle-" + number;
+            builder.append(body, start, index)
+                    .append("<input type=\"checkbox\" id=\"").append(id).append("\">")
+                    .append("<label class=\"btn-outline\" for=\"").append(id).append("\">…</label>");
+            start = index + EMAIL_HIDDEN_TOGGLE_SPAN.length();
+            index = body.indexOf(EMAIL_HIDDEN_TOGGLE_SPAN, start);
+        }
+        builder.append(body, start, body.length());
+        return builder.toString();
+    }
+
+    /**
      * Holds the root view handed in by Epoxy and resolves each child by id on first use. After
      * that, each lookup stays cached for the life of this holder.
      */
